Setting the VIP model is reported as broken whenever the reply's wording is not exactly one plain string. If msg is absent, null, a list of several messages or an object, reading it throws and the code that came with it is lost, so the user may be told a change failed when the server accepted it. The code alone should decide the result. Missing wording should read as empty text, several messages as one per line, and an object as its JSON text. A reply without a usable code must still fail, with an explanation. Ordinary replies and the request stay the same.

The reply to a VIP model change carries two facts of very different weight. The code says what the server did, and msg is wording about it. parseNoDataResponse treats them as equals: it reads code with getAsInt, then msg with getAsString, and an exception from either one means no NoDataResponse comes back at all. That is the wrong way round for a request that changes something on the server, because by the time msg is read the change has already been accepted or refused.

The simplest case is a reply of {"code":0}. Today setCode receives 0, then jsonObject.get("msg") returns null and getAsString on it throws a NullPointerException, so the 0 just stored goes nowhere. With the new reading, readCode returns 0, readMsg gets null and returns an empty string, and the caller receives a NoDataResponse with code 0 and msg "". A reply of {"code":0,"msg":null} fails today as well, only with Gson's UnsupportedOperationException from JsonNull, and it ends up with the same empty text.

The second case is wording with more structure. Given {"code":1,"msg":["name too long","pick another"]}, getAsString on a two-element JsonArray throws an IllegalStateException, so the code 1 and both explanations are lost. readMsg walks the array and joins the parts with a line break, giving "name too long\npick another" beside code 1. Gson already unwraps an array holding exactly one string, and the join returns that same string for it, so such a reply reads as it does now. Empty or null parts are skipped so they leave no blank lines.

For an object such as {"model":"required"} I keep the JSON text. I could pull out just the values, but then the key, which is probably the most useful part of the explanation, would vanish. I don't know of any fixed shape for such an object, so picking particular keys out of it would be guesswork. The raw text is not pretty on a screen, but it is complete.

The code needs the opposite treatment. I don't want to invent a default for it: 0 or -1 could each mean something to a listener, and a made-up success is worse than an error. So readCode still fails when the code is absent or cannot be read as an int, but it throws a JsonParseException whose message names the VIP model reply and includes the value it found. It calls getAsInt rather than first testing for a primitive, so every form Gson accepts today, a numeric string like "0" included, is still accepted. Any runtime exception from that call becomes the cause of the new one.

That does change the exception type for a bad code, from a NullPointerException or one of Gson's or the number parser's exceptions to JsonParseException. It is still unchecked, and parseResponse declares throws Exception anyway. What ApiRequest does with it lies outside this class; it probably turns any exception into a failure callback, but I should check that nothing there branches on the particular type. No caller of this request should be relying on a NullPointerException.

I considered wrapping the msg line alone in a try and falling back to empty text on any exception. It would be shorter, but it would throw away readable explanations in the list and object cases, which are probably the replies where a refusal most needs its wording. Leaving msg as null when absent is the other shortcut, but setMsg always receives a real string today, and a listener that puts the text on screen may depend on that. An empty string keeps that guarantee, though a listener that shows msg unconditionally may now show a blank message.

The only use I know of is EditVIPActivity, which passes a string and a UiResponseListener<NoDataResponse> to send. Neither the call nor the type it receives is altered, and the payload is not involved. The helpers are private and static because they depend only on the JSON they are given. The class comment and the comment above the two reads both have to change, since msg is no longer required and is no longer copied only as a plain string.

Tests should feed JsonObjects to the parsing method and check the resulting pair. An ordinary {"code":0,"msg":"ok"} must give 0 and "ok", exactly as before. Beyond that I want an absent msg, a null msg, lists of one and several strings, a list containing a null, and an object. On the code side, an absent, null and non-numeric code should each raise JsonParseException, even when msg is perfectly good, and "0" as a string should still read as 0.

@@ -3,7 +3,8 @@
  * send puts the model string into a JSON object and logs it. It wraps the object with the codes 10
  * and 35 through PostRequest.SendJson and places it under "data" in a map, whose toString becomes
  * the body. parseResponse forwards the reply to parseNoDataResponse, which keeps only the code and
- * msg fields.
+ * msg fields. The code decides the outcome and must be readable as an int; msg is only wording, so
+ * it may be missing, a string, a list or an object and is always reduced to plain text.
  */
 package cn.britenor.android.jyq.businessModel.vip.request;
 
@@ -18,7 +19,9 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,11 @@
 
 public class VipModelRequest extends ApiRequest {
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    // Placed between the parts when the server sends msg as a list.
+    private static final String MSG_SEPARATOR = "\n";
+
 
     public VipModelRequest(RequestBuilder builder) {
         super(builder);
@@ -39,6 +47,46 @@
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoDataResponse(response,  jsonObject);
+    }
+
+    /**
+     * 读取返回码，缺失或不是整数时抛出异常
+     */
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get(KEY_CODE);
+        if (code == null) {
+            throw new JsonParseException("VIP model reply has no code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("VIP model reply has an unusable code: " + code, e);
+        }
+    }
+
+    /**
+     * 将返回信息转换为文本，缺失时返回空字符串
+     */
+    private static String readMsg(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (msg.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement part : msg.getAsJsonArray()) {
+                String line = readMsg(part);
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(MSG_SEPARATOR);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        // An object keeps its JSON text, so the keys that explain the values are not lost.
+        return msg.isJsonObject() ? msg.toString() : msg.getAsString();
     }
 
 
@@ -70,11 +118,11 @@
      * 解析数据
      */
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
-        // Both keys are required: if either is missing, get returns null and the following getAs
-        // call throws out of parseResponse.
+        // Only the code is required: readCode throws out of parseResponse without a usable one,
+        // while readMsg accepts any msg, so the wording never hides the result.
         NoDataResponse noDataResponse = new NoDataResponse();
-        noDataResponse.setCode(jsonObject.get("code").getAsInt());
-        noDataResponse.setMsg(jsonObject.get("msg").getAsString());
+        noDataResponse.setCode(readCode(jsonObject));
+        noDataResponse.setMsg(readMsg(jsonObject.get(KEY_MSG)));
         return noDataResponse;
     }
 }
